When these PrimMetZoit tests fail, the messages say little about what went wrong. The step assertions print only two numbers, and a colour check gives only the button's text and the item name. It never gives the pixel that was probed, the colour it looked for, or the view bounds that px and py used. An exception while painting does not say which step was being drawn. If "-" never disables itself, the zoom-out loop spins forever instead of failing. Every failure should name the step, the view and the pixel involved, and the test should never hang.

Both tests drive the applet through button clicks and then check state or painted pixels. Every check is already the right one. What is weak is what a failing check reports. In the stepping loop, `assertEquals(i, PrimMetZoit.STEP)` has no message, so a failure prints two integers and nothing about which button press led there. The same holds for the Prev loop, for the two `isEnabled` checks, for the STEP checks after New and Next, and for the `assertArrayEquals` on the bounds. That last one at least prints the index and both differing values, but it never says which bound that index is.

The pixel checks are worse. `RecordingGraphics.near(...)` returns a boolean, and the message that goes with it is only `b.getText() + " x0"` or the level-line text. When the region check fails after a pan, I get the button's text and the word "region". I do not learn that the probe was at px(2), py(1), which depends on the current xmin..xmax and ymin..ymax. I do not learn what colour was expected or what the view was. To diagnose it I would need the bounds, because px and py are computed from them and a shifted pixel is the most likely cause.

Painting is another weak spot. In the first test `paint()` is called once per step from 2 to 33, and its result is thrown away. Its whole purpose there is to make sure `paintComponent` does not throw at any step. If it throws at, say, step 17, the stack trace shows the exception but nothing in the test names the step. The reader has to infer it from the loop counter, which is not printed.

Finally, `while (app.btnMinus.isEnabled()) app.btnMinus.doClick();` relies on the applet disabling "-" at some limit. If that logic breaks, the test does not fail, it hangs inside `invokeAndWait`. That is the worst kind of error report.

I want one description of "where we are" that every message can share. I add a small `view()` helper that returns the step and the four bounds. In the starting view it gives "STEP 1, view -1.0..13.0 × -1.0..10.3", because doubles concatenate with a trailing ".0". Every new message ends with it, so a failure after any zoom or pan shows the exact mapping px and py were using.

For the colour checks I add `assertColourNear(image, x, y, c, what)`. It calls `RecordingGraphics.near` exactly as the test does now and fails with the caller's label, then ": no ", the colour, the pixel coordinates and `view()`. `Color.toString` already prints the channels, for example "java.awt.Color[r=0,g=0,b=150]", so I do not need my own formatting. Take a level line after a zoom as an example. Today it reports only the button's text followed by " level line through 1;3". With the helper it reports the same label, then the missing colour, the probed pixel such as (px(1), py(3)) and the bounds. Every positive colour check uses the helper: the level lines, x0, the region and the tooltip box. The labels stay as they are now. I considered leaving them inline and only extending each message. But four call sites would then repeat the same long string building, and they would drift apart.

The negative tooltip check stays an inline `assertFalse`, because the helper only asserts presence. I give it a message that names the probed pixel (xST + 5, yST − 35) and the view.

For painting I add `paintAt(when)`. It calls `paint()` and turns any RuntimeException into an AssertionError. That error's message carries the caller's description and `view()`, and the original exception stays attached as the cause, so no stack information is lost. I throw AssertionError directly rather than calling `fail`. paintAt must return the image, and the compiler does not know that `fail` never returns. A direct throw keeps paintAt simple. `paint()` itself stays as it is. The stepping loop calls `paintAt("after Next to STEP " + i)`, the zoom loop uses the button's text, and the two tooltip paints say "before any hover" and "after the mouse move".

For the zoom-out loop I count presses and assert that the count stays at or below 1000 before each click. This test zooms in once and then zooms out as far as the applet allows, which surely takes far fewer presses. So 1000 gives plenty of headroom without ever rejecting a working build. If "-" is still enabled at the 1001st check, the test fails with "\"-\" still enabled after 1000 presses" and the view, instead of hanging. The comment above the loop gets a sentence saying this, so it stays true.

Messages that need the current state are passed as Supplier lambdas, and the plain step messages are built eagerly. JUnit's `assertTrue`, `assertFalse` and `assertEquals(double, double, double, Supplier)` all accept suppliers. Inside the lambdas I capture only effectively final values: the enhanced-for variable `b` and the helper's parameters. The classic `for` counter `i` is never captured by a lambda. It appears only in eagerly built strings such as "STEP after Prev from STEP " + (i + 1). That string is correct whenever the previous iteration passed, and a failure there stops the test anyway.

No check gets looser. Every condition, tolerance, expected value and colour stays exactly as it is. The STEP checks stay exact, the scale check keeps its 1e-9 tolerance, and the plot-area filter on the level lines is unchanged. The only new failure mode is the press limit, which turns a hang into a failure. The "view unchanged" assertion keeps its odd third clause, `app.xmin != app.xmax - width`. Its message becomes the quoted button text plus "left the view unchanged" and the bounds. The scale assertion now also names the button and the view, while `assertEquals` still prints both quotients itself.

No new import is needed: `Color`, `BufferedImage` and the static Assertions are already imported. To check the improvement, I can temporarily change an expected colour to a wrong value, or make `paintComponent` throw at one step. The first should print the label, the wrong colour, the pixel and the STEP with its bounds. The second should print "painting failed after Next to STEP n" with the original exception as the cause. Neither changes what passes today.

@@ -44,40 +44,66 @@
     return (int) (app.Iymax - (x2 - app.ymin) * (app.Iymax - app.Iymin) / (app.ymax - app.ymin));
   }
 
+  /** Describes the current step and view bounds, so that a failure says where it happened. */
+  String view() {
+    return "STEP " + PrimMetZoit.STEP + ", view " + app.xmin + ".." + app.xmax + " × " + app.ymin + ".." + app.ymax;
+  }
+
+  /**
+   * Fails unless colour c is found near pixel (x, y), and then names what was looked for, the
+   * pixel, the colour and the current view.
+   */
+  void assertColourNear(BufferedImage image, int x, int y, Color c, String what) {
+    assertTrue(RecordingGraphics.near(image, x, y, c), () -> what + ": no " + c + " near pixel (" + x + ", " + y + "), " + view());
+  }
+
+  /** Paints, and turns an exception from painting into a failure that names the step and view. */
+  BufferedImage paintAt(String when) {
+    try {
+      return paint();
+    } catch (RuntimeException e) {
+      throw new AssertionError("painting failed " + when + ", " + view(), e);
+    }
+  }
+
   @Test
   void stepsResetAndHover() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       app = (PrimMetZoit) AppletViewer.start("PrimMetZoit", Map.of());
       for (int i = 2; i <= 33; i++) {
         app.btnNext.doClick();
-        assertEquals(i, PrimMetZoit.STEP);
-        paint();
+        assertEquals(i, PrimMetZoit.STEP, "STEP after Next number " + (i - 1));
+        paintAt("after Next to STEP " + i);
       }
-      assertFalse(app.btnNext.isEnabled());
+      assertFalse(app.btnNext.isEnabled(), "Next still enabled at the last STEP " + PrimMetZoit.STEP);
       for (int i = 32; i >= 1; i--) {
         app.btnPrev.doClick();
-        assertEquals(i, PrimMetZoit.STEP);
+        assertEquals(i, PrimMetZoit.STEP, "STEP after Prev from STEP " + (i + 1));
       }
-      assertFalse(app.btnPrev.isEnabled());
+      assertFalse(app.btnPrev.isEnabled(), "Prev still enabled at the first STEP " + PrimMetZoit.STEP);
       app.btnNext.doClick();
       app.btnNext.doClick();
       app.btnPlus.doClick();
       // Presses "-" until the button disables itself, so the view is zoomed out as far as it goes
-      // before New is tested.
-      while (app.btnMinus.isEnabled())
+      // before New is tested. A button that never disables itself fails after 1000 presses instead
+      // of hanging the test.
+      int presses = 0;
+      while (app.btnMinus.isEnabled()) {
+        assertTrue(++presses <= 1000, () -> "\"-\" still enabled after 1000 presses, " + view());
         app.btnMinus.doClick();
+      }
       app.btnNew.doClick();
-      assertEquals(1, PrimMetZoit.STEP);
+      assertEquals(1, PrimMetZoit.STEP, "STEP after New");
       // New must restore the starting bounds −1..13 × −1..10.3 even after the zoom and pan above.
-      assertArrayEquals(new double[] {-1, 13, -1, 10.3}, new double[] {app.xmin, app.xmax, app.ymin, app.ymax});
+      assertArrayEquals(new double[] {-1, 13, -1, 10.3}, new double[] {app.xmin, app.xmax, app.ymin, app.ymax}, "xmin, xmax, ymin, ymax after New");
       assertTrue(app.btnMinus.isEnabled(), "\"-\" enabled in the starting view");
       app.btnNext.doClick();
-      assertEquals(2, PrimMetZoit.STEP);
+      assertEquals(2, PrimMetZoit.STEP, "STEP after Next from the starting view");
       // Before any hover, no box colour is found near (xST + 5, yST − 35). The mouse is then moved
       // 30 px below that point, and the box must appear there.
-      assertFalse(RecordingGraphics.near(paint(), app.xST + 5, app.yST - 35, TemplateUM.Color_10_50_140));
+      assertFalse(RecordingGraphics.near(paintAt("before any hover"), app.xST + 5, app.yST - 35, TemplateUM.Color_10_50_140), () -> "tooltip box drawn near pixel (" + (app.xST + 5) + ", " + (app.yST - 35) + ") before any hover, " + view());
       app.jPanel1.dispatchEvent(new MouseEvent(app.jPanel1, MouseEvent.MOUSE_MOVED, 0, 0, app.xST + 5, app.yST - 5, 0, false));
-      assertTrue(RecordingGraphics.near(paint(), app.xST + 5, app.yST - 35, TemplateUM.Color_10_50_140), "tooltip box");
+      assertColourNear(paintAt("after the mouse move"), app.xST + 5, app.yST - 35, TemplateUM.Color_10_50_140, "tooltip box");
       app.btnNew.doClick();
     });
   }
@@ -91,20 +117,20 @@
       for (JButton b : new JButton[] {app.btnPlus, app.btnLeft, app.btnDown, app.btnMinus, app.btnRight, app.btnUp, app.btnPlus}) {
         double width = app.xmax - app.xmin, bottom = app.ymin;
         b.doClick();
-        assertTrue(width != app.xmax - app.xmin || bottom != app.ymin || app.xmin != app.xmax - width, b.getText());
+        assertTrue(width != app.xmax - app.xmin || bottom != app.ymin || app.xmin != app.xmax - width, () -> "\"" + b.getText() + "\" left the view unchanged, " + view());
         // The plot spans 280 px across and 226 px down, so equal quotients mean one unit covers
         // the same number of pixels on both axes after every button.
-        assertEquals((app.xmax - app.xmin) / 280, (app.ymax - app.ymin) / 226, 1e-9, "same scale on both axes");
-        BufferedImage g = paint();
+        assertEquals((app.xmax - app.xmin) / 280, (app.ymax - app.ymin) / 226, 1e-9, () -> "same scale on both axes after \"" + b.getText() + "\", " + view());
+        BufferedImage g = paintAt("after \"" + b.getText() + "\"");
         // Level-line points are checked only when they fall inside the plot area, 4..280 across
         // and 87..309 down; after zooming or panning, the others may be off the plot.
         for (int[] p : new int[][] {{1, 3}, {4, 7}, {1, 0}, {4, 0}})
           if (px(p[0]) > 4 && px(p[0]) < 280 && py(p[1]) > 87 && py(p[1]) < 309)
-            assertTrue(RecordingGraphics.near(g, px(p[0]), py(p[1]), new Color(0, 0, 150)), b.getText() + " level line through " + p[0] + ";" + p[1]);
+            assertColourNear(g, px(p[0]), py(p[1]), new Color(0, 0, 150), b.getText() + " level line through " + p[0] + ";" + p[1]);
         // x0 = (0; 1) must appear in ColorDRed, and the point (2; 1) must appear in the region
         // colour, whatever the view.
-        assertTrue(RecordingGraphics.near(g, px(0), py(1), TemplateUM.ColorDRed), b.getText() + " x0");
-        assertTrue(RecordingGraphics.near(g, px(2), py(1), new Color(255, 240, 255)), b.getText() + " region");
+        assertColourNear(g, px(0), py(1), TemplateUM.ColorDRed, b.getText() + " x0");
+        assertColourNear(g, px(2), py(1), new Color(255, 240, 255), b.getText() + " region");
       }
       app.btnNew.doClick();
     });
